The four card and icon feature switches are filled in once, when init runs. If the feature manager's background load has not finished by then, every switch stays true for as long as init is not called again, so a feature marked unavailable in the XML is still offered. The support checks should give the manager's real answer once it is loaded, whichever comes first. A check may therefore go from true to false while the launcher runs; after that it stays false until the next init. Checks made before init, and names the manager has not loaded, must still answer true.

The weakness is one of ordering. init asks LauncherFeaturesManager four questions, passes true as the fallback each time, and stores the answers in static fields. The getters then return those fields and nothing else. The comment inside init already admits the consequence: if init runs before the manager's background load has stored the names, every lookup misses and all four flags stay true. Nothing in the getters ever asks again, so a miss caused only by timing becomes a lasting answer.

A concrete case: the XML marks SwipeCard as unavailable, and init runs while the load is still in progress. Under the present lines checkOwn("SwipeCard", true) returns the fallback, mIsSupportSwipeCard is set to true, and isSupportSwipeCard() keeps returning true after the load has finished. If init happens to run after the load, the same device gets false. Two starts of the same launcher can disagree about which features exist, and the wrong one errs towards showing something that the configuration switched off.

This reaches quite far. The home settings, the bubble tip, the popup container, the loader task and the icon cache all branch on these getters, and they all expect a plain boolean. I want to fix the answer behind the getters, so that none of those callers has to know whether a load has completed or call init a second time.

One way would be to make init wait for the load, or have the manager call back when it is done. Waiting risks blocking whichever thread calls init, probably during startup, and a callback needs something in the manager that I would have to check for or add there. The present code suggests a smaller route: checkOwn already answers correctly at any moment, because it returns the fallback until the name is known and the real result afterwards. Asking it again at read time is enough.

I don't want to turn the getters into bare pass-throughs, though. The four fields are public, so other code may read or even set them, and they should stay and keep meaning the current answer. So each getter looks at its field first. If the field is false, that answer is settled and is returned at once. If it is true, it may be either a real yes or an early miss, and the getter asks the manager through a small helper, isTurnedOff, and sets the field to false when the manager says no. A field that someone has set to false by hand is still respected, while one set to true by hand after init now gives way to a manager that says no.

The switch moves in one direction between calls to init, and that is deliberate. Suppose two threads read isSupportCardFolder() around the moment the load completes. If the getter stored whatever checkOwn returned, a thread holding an early true could write it over the false that the other thread had just stored. Because the getter only ever writes false, that overwrite can't happen there. A repeated init can still store an early true, but the next read through the getter corrects it. I also make the fields volatile, since the loader task probably reads them away from the main thread and a late false should be visible everywhere.

Behaviour before init needs care. Today the getters return true until init has run, without touching the manager at all. If they consulted it from the first call, an early caller could construct or query the manager before the application has set it up, and the default would no longer be simply true. A flag, sIsInitialized, set as the last statement of init, keeps that phase as it is: isTurnedOff returns false while the flag is unset, so the field is returned untouched.

With the new lines the same case runs like this. init stores true for SwipeCard, because the name isn't loaded. A read before the load finishes asks again, gets the fallback and returns true. The first read after the load gets false from checkOwn("SwipeCard", true), stores it and returns false, and later reads return false without asking. If the XML marks CardFolder as available, isSupportCardFolder() returns true at every one of those points.

There are two costs to accept. A supported feature now means one checkOwn call per read, which is probably a map lookup; it should be confirmed that it is cheap and safe to call from several threads, since the icon cache may ask often. And a caller that decided something on an early true will not revisit it when the answer changes, so a screen built in that window may keep its state until it is rebuilt. That is still better than every later decision being wrong as well. Code that reads a public field directly sees the value last stored, not a fresh lookup.

The feature names are now needed both in init and in the getters, so I give them constants; a typo in one of two literals would silently yield the fallback. Tests should pin down four things: true before init even when the manager already says no, true after an early init while the name is unknown, false on the first read after the load marks it unavailable, and false staying false until init runs again. Each getter should be checked against its own name, because mixing up two constants is the easiest mistake here.

@@ -2,8 +2,10 @@
  * Holds four static switches for card stack, card folder, swipe-to-remove card and dynamic icon,
  * each starting as true and read through the static getters. Calling init on the shared instance
  * overwrites every switch with LauncherFeaturesManager's own-feature result, using true as the
- * fallback for names it has not loaded. A switch therefore only turns false once the manager has
- * parsed its XML and marked that feature unavailable.
+ * fallback for names it has not loaded. After init, a getter whose switch is still true asks the
+ * manager again, so a load that finishes after init is picked up as well. A switch therefore only
+ * turns false once the manager has parsed its XML and marked that feature unavailable, and it then
+ * stays false until init is called again.
  */
 package com.hihonor.android.launcher.feature;
 
@@ -13,13 +15,26 @@
  * Features.
  */
 public class Features {
-    public static boolean mIsSupportCardStack = true;
+    private static final String FEATURE_CARD = "Card";
 
-    public static boolean mIsSupportCardFolder = true;
+    private static final String FEATURE_CARD_FOLDER = "CardFolder";
 
-    public static boolean mIsSupportSwipeCard = true;
+    private static final String FEATURE_SWIPE_CARD = "SwipeCard";
 
-    public static boolean mIsSupportDynamicIcon = true;
+    private static final String FEATURE_DYNAMIC_ICON = "DynamicIcon";
+
+    // The switches hold the last known answer. Read them through the getters, which also notice a
+    // feature that the manager has marked unavailable since init.
+    public static volatile boolean mIsSupportCardStack = true;
+
+    public static volatile boolean mIsSupportCardFolder = true;
+
+    public static volatile boolean mIsSupportSwipeCard = true;
+
+    public static volatile boolean mIsSupportDynamicIcon = true;
+
+    // Set at the end of init. Until then the getters return the switches as they stand.
+    private static volatile boolean sIsInitialized = false;
 
     /**
      * 是否支持卡片功能
@@ -27,6 +42,9 @@
      * @return boolean 是否支持根据xml文件中Card对应的判断条件
      */
     public static boolean isSupportCardStack() {
+        if (mIsSupportCardStack && isTurnedOff(FEATURE_CARD)) {
+            mIsSupportCardStack = false;
+        }
         return mIsSupportCardStack;
     }
 
@@ -36,6 +54,9 @@
      * @return boolean 根据xml文件中CardFolder对应的判断条件
      */
     public static boolean isSupportCardFolder() {
+        if (mIsSupportCardFolder && isTurnedOff(FEATURE_CARD_FOLDER)) {
+            mIsSupportCardFolder = false;
+        }
         return mIsSupportCardFolder;
     }
 
@@ -45,6 +66,9 @@
      * @return boolean 根据xml文件中SwipeCard对应的判断条件
      */
     public static boolean isSupportSwipeCard() {
+        if (mIsSupportSwipeCard && isTurnedOff(FEATURE_SWIPE_CARD)) {
+            mIsSupportSwipeCard = false;
+        }
         return mIsSupportSwipeCard;
     }
 
@@ -54,6 +78,9 @@
      * @return boolean 根据xml文件中DynamicIcon对应的判断条件
      */
     public static boolean isSupportDynamicIcon() {
+        if (mIsSupportDynamicIcon && isTurnedOff(FEATURE_DYNAMIC_ICON)) {
+            mIsSupportDynamicIcon = false;
+        }
         return mIsSupportDynamicIcon;
     }
 
@@ -64,19 +91,23 @@
      */
     public void init(Context context) {
         // The context argument is not used. If this runs before the manager's background load has
-        // stored these names, every lookup misses and all four flags stay true.
-        mIsSupportCardStack =
-                LauncherFeaturesManager.getInstance()
-                        .checkOwn("Card", true);
-        mIsSupportCardFolder =
-                LauncherFeaturesManager.getInstance()
-                        .checkOwn("CardFolder", true);
-        mIsSupportSwipeCard =
-                LauncherFeaturesManager.getInstance()
-                        .checkOwn("SwipeCard", true);
-        mIsSupportDynamicIcon =
-                LauncherFeaturesManager.getInstance()
-                        .checkOwn("DynamicIcon", true);
+        // stored these names, every lookup misses and gives true; the getters then ask again.
+        LauncherFeaturesManager manager = LauncherFeaturesManager.getInstance();
+        mIsSupportCardStack = manager.checkOwn(FEATURE_CARD, true);
+        mIsSupportCardFolder = manager.checkOwn(FEATURE_CARD_FOLDER, true);
+        mIsSupportSwipeCard = manager.checkOwn(FEATURE_SWIPE_CARD, true);
+        mIsSupportDynamicIcon = manager.checkOwn(FEATURE_DYNAMIC_ICON, true);
+        sIsInitialized = true;
+    }
+
+    /**
+     * Asks the manager whether a feature is marked unavailable by now.
+     *
+     * @param name feature name in the xml file
+     * @return boolean true only after init, once the manager has loaded the name as unavailable
+     */
+    private static boolean isTurnedOff(String name) {
+        return sIsInitialized && !LauncherFeaturesManager.getInstance().checkOwn(name, true);
     }
 
     /**
